The second constructor takes its dispatch kind as a bare int and accepts any value. Only 0 and 1 make sense for a wrapper that holds a String and a ZeroArgAction. Any other value is stored without complaint, and the failure comes later, when the wrapper is invoked and render tries to cast the String to UnaryAction. That ClassCastException fires far from the code that built the wrapper, and the magic numbers make the mistake easy to make.

The kinds should have names callers can use. An invalid kind given to the second constructor should be rejected immediately, with a message that names the allowed values.

The class stores the arguments of one of three drawing calls and replays them from u, which calls render. render switches on kind. Cases 0 and 1 cast second to String and third to ZeroArgAction and call f8.m_2.e or m7.d_2.E. Every other value falls into the default branch, which casts second to UnaryAction and third to TernaryAction and calls b2.l_2.v. The first constructor hard-codes kind 2, so it always reaches the default branch with the right types. The second constructor copies kind straight from its argument while storing a String and a ZeroArgAction. The field comment already admits the problem: the second constructor "must get 0 or 1, otherwise render casts its String to UnaryAction and throws ClassCastException." Nothing enforces that rule.

The cost is where the error shows up. A wrapper built with a bad kind looks fine until the composer invokes it through u. The stack trace then points into render, not at the construction site. Because the three kinds are plain 0, 1 and 2, a caller has nothing but the comment to tell them which numbers belong with which constructor.

My plan has three parts. I give the three kinds public named constants: KIND_STRING_A for 0, KIND_STRING_B for 1 and KIND_UNARY_TERNARY for 2. I name them after what each kind stores, because the names of the call targets say nothing useful. The first constructor uses KIND_UNARY_TERNARY instead of the literal 2. The second constructor passes its argument through a small private check, requireStringKind. That check throws IllegalArgumentException unless the value is KIND_STRING_A or KIND_STRING_B. The values stay 0, 1 and 2, so existing callers that pass literals, and anything reading the public kind field, see the same numbers.

I considered making render defensive instead, for example by checking instanceof before casting. That would still defer the failure to render time and would need a choice of what to draw instead. I also considered splitting the class into two wrappers. The field types are shared and callers build this one class, so that would be a much larger and incompatible change. Validating at construction fits the invariant the existing comment already states.

render's switch changes to match. Cases 0 and 1 become KIND_STRING_A and KIND_STRING_B. The b2.l_2.v call moves from default to an explicit KIND_UNARY_TERNARY case. The default branch now throws IllegalStateException naming the unknown kind. With construction validated, that branch cannot be reached, but an explicit case is clearer than relying on fall-through to mean "kind 2". The argument lists, including flags | 1 and flags2, stay exactly as they are. The unused int i is still not passed on, and the comment above render keeps saying so. I rewrite the header comment and the field comment, because both describe the old unchecked behaviour and the "any other value" dispatch.

Take new ButtonWrapper("x", action, m, true, true, 4, 0, 2). Today it constructs, stores kind 2, and only on u does render reach the default branch and throw ClassCastException casting "x" to UnaryAction. After the change, the constructor throws IllegalArgumentException with "String-based ButtonWrapper needs kind 0 or 1, got 2", and no wrapper exists. Now take the same call with kind 1. Today and after the change it constructs, and render calls m7.d_2.E with "x", action, m, true, true, the composer, 5 and 0. Negative values or values such as 7 were also silently accepted before. They now fail at construction the same way.

The caller-visible differences are the new public constants and the earlier, different exception for kinds other than 0 or 1 in the second constructor. Such callers were already broken, only later. The first constructor and all valid uses behave as before. Callers elsewhere probably pass the literals 0 and 1 and keep working. Switching them to the constants can follow separately.

A test should cover several things. The second constructor with 0 and with 1 produces wrappers whose kind equals the constant. The same constructor with 2, -1 and 7 throws IllegalArgumentException with the message above. The first constructor yields KIND_UNARY_TERNARY. Invoking u on a kind-0 wrapper with a composer and any int reaches f8.m_2.e with flags having its low bit set. The test should also pin that the constants hold 0, 1 and 2.

@@ -1,18 +1,26 @@
 /*
  * Holds the arguments of one of three drawing calls and replays them when invoked as a
  * BinaryAction: u unpacks its two arguments and calls render, which picks the target by kind. The
- * first constructor always sets kind 2 and stores a UnaryAction and a TernaryAction; the second
- * takes kind from its caller and stores a String and a ZeroArgAction.
+ * first constructor always sets KIND_UNARY_TERNARY and stores a UnaryAction and a TernaryAction;
+ * the second takes kind from its caller, accepts only KIND_STRING_A or KIND_STRING_B, and stores
+ * a String and a ZeroArgAction.
  */
 package app.player.compose;
 
 public final class ButtonWrapper extends kotlin.jvm.internal.Lambda
     implements app.function.BinaryAction {
 
+    /** Stores a String and a ZeroArgAction; render calls f8.m_2.e. */
+    public static final int KIND_STRING_A = 0;
+    /** Stores a String and a ZeroArgAction; render calls m7.d_2.E. */
+    public static final int KIND_STRING_B = 1;
+    /** Stores a UnaryAction and a TernaryAction; render calls b2.l_2.v. */
+    public static final int KIND_UNARY_TERNARY = 2;
+
     /**
-     * 0 calls f8.m_2.e, 1 calls m7.d_2.E, and any other value calls b2.l_2.v. The second
-     * constructor must get 0 or 1, otherwise render casts its String to UnaryAction and throws
-     * ClassCastException.
+     * One of KIND_STRING_A, KIND_STRING_B or KIND_UNARY_TERNARY. The first constructor always sets
+     * KIND_UNARY_TERNARY; the second rejects anything but KIND_STRING_A or KIND_STRING_B with an
+     * IllegalArgumentException, so render never casts the stored objects to the wrong types.
      */
     public final int kind;
     public final Object second;
@@ -25,7 +33,7 @@
 
     public ButtonWrapper(j0.k_2 modifier, boolean z, boolean z2, app.function.UnaryAction unaryAction, app.function.TernaryAction ternaryAction, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_UNARY_TERNARY;
         this.modifier = modifier;
         this.enabled = z;
         this.visible = z2;
@@ -37,7 +45,7 @@
 
     public ButtonWrapper(String str, app.function.ZeroArgAction zeroArgAction, j0.k_2 modifier, boolean z, boolean z2, int i, int i2, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireStringKind(kind);
         this.second = str;
         this.third = zeroArgAction;
         this.modifier = modifier;
@@ -47,21 +55,31 @@
         this.flags2 = i2;
     }
 
+    private static int requireStringKind(int kind) {
+        if (kind != KIND_STRING_A && kind != KIND_STRING_B) {
+            throw new IllegalArgumentException("String-based ButtonWrapper needs kind "
+                + KIND_STRING_A + " or " + KIND_STRING_B + ", got " + kind);
+        }
+        return kind;
+    }
+
     /**
      * The int i is not passed on; every branch sends flags with its low bit set, plus flags2
      * unchanged.
      */
     public final void render(y.h_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_A:
                 f8.m_2.e((String) this.second, (app.function.ZeroArgAction) this.third, modifier, this.enabled, this.visible, composer, this.flags | 1, this.flags2);
                 return;
-            case 1:
+            case KIND_STRING_B:
                 m7.d_2.E((String) this.second, (app.function.ZeroArgAction) this.third, modifier, this.enabled, this.visible, composer, this.flags | 1, this.flags2);
                 return;
-            default:
+            case KIND_UNARY_TERNARY:
                 b2.l_2.v(modifier, this.enabled, this.visible, (app.function.UnaryAction) this.second, (app.function.TernaryAction) this.third, composer, this.flags | 1, this.flags2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ButtonWrapper kind " + this.kind);
         }
     }
 
